On the first password recovery screen, the 60-second wait after requesting a code belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it still has to sit out the wait for the wrong one. Leaving the screen and coming back drops the wait, so a second code can be requested at once for a number that has just had one. The wait should follow the number in the field: other numbers are free immediately, and a waiting number shows its remaining seconds, including after the screen is reopened while the app is running.

The present code has a single countdown for the whole screen. When a code is requested, sendCode cancels whatever is in time, builds a new MyCount of 60 * 1000 ms with a 1000 ms interval and starts it. Each tick writes the seconds left into tv_forget_code and makes it unclickable, and only onFinish makes it clickable again. Nothing in that chain knows which phone number the code was requested for.

That causes trouble in two opposite directions. The first is being too strict. A user types 13800000001, requests a code, notices the last digit is wrong and changes it to 13800000002. The button still reads something like "52秒后重发" and stays dead for those 52 seconds, although no code has been requested for the corrected number. A typo in the number is exactly the mistake this screen should let people recover from quickly.

The second is being too lenient. onDestroy cancels the timer, and the timer is the only record that a wait exists. The login and registration screens both open this screen through a plain intent, so a user can go back, enter again and find a fresh button for a number that had a code requested ten seconds earlier. A rotation that recreates the screen probably has the same effect.

Both come from the same confusion: the MyCount is the wait and also the display of the wait. I want to separate them. The wait becomes a small record of phone number to end time, and the MyCount only shows the wait of whichever number is in the field at the moment. Cancelling the display then says nothing about the wait itself.

The record has to outlive one instance of the screen, so I make waitEnds a static map. Saving the end time in the instance state would cover rotation but not leaving and reopening, because a fresh intent carries no saved state. Writing it to preferences would survive a process restart, but that is a lot of machinery and a stored format for a wait of one minute. A static map holds only strings and longs, so it keeps no reference to a dead screen, and every access happens on the main thread.

For the end time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and a change of the device clock must neither stretch it nor cut it short. Since the map lives only as long as the process, the fact that this clock restarts at boot does no harm.

The key is the trimmed text of the field. If I used the raw text, adding a trailing space would look like a different number and free the button. I trim both where the wait is recorded and where the field is watched, so the two always agree. What is put into the request is left as it is; this is only about which wait applies.

To follow the field I attach a TextWatcher to ed_forget_phone in prepareData, which is an empty hook today. It probably runs after the views are injected, as its name and the sibling hook suggest, but that order in the base class still has to be checked. If the platform restores the field text after that point on a recreated screen, the watcher sees the change and the countdown comes back without extra code.

On each change showWaitFor does one of three things. If the running countdown already belongs to this number, it leaves it alone, so a stray space does not restart anything. Otherwise it stops the countdown, which restores the "获取动态码" label and the click. Then, if the new number has time left, it starts a countdown for exactly that time. When no countdown is running, stopCount returns at once, so ordinary typing never touches the label the layout supplies.

Take the example with values. A code is requested for 13800000001, and 8000 ms later the field is changed to 13800000002. Under the present lines the timer goes on and the label keeps counting from about 52. Under the new lines the first deleted digit already stops the countdown and the label returns to "获取动态码"; the full second number has no entry, so it can be requested at once. If the user then types the first number again at 20000 ms, 40000 ms are left and the label shows "40秒后重发" with the button disabled. After leaving and reopening at that same moment the result is identical, where today the button would be free.

One detail needs care when resuming. A wait may have only 400 ms left, and depending on the platform version CountDownTimer can skip onTick altogether when less than one interval remains. The button would then look free while the wait is still on. So startCount calls onTick itself before starting the timer, which disables the button immediately and shows "0秒后重发" in that case. It also means a new request shows "60秒后重发" straight away instead of waiting for the first posted tick.

Ending the wait stays simple. The end time is taken before the MyCount starts, so by the time onFinish runs the entry has already expired and getWaitLeft returns 0 for it. onFinish can just call stopCount, which keeps the label text and the clickable flag in one place. Expired entries are swept whenever a new wait is recorded, so the map holds little more than the numbers used in the last minute.

Some things stay on purpose. The wait still begins before the request returns, so it runs even when the request fails; changing that is a separate question about how failures are reported. onDestroy still cancels the timer, because a tick must not touch tv_forget_code once the screen is gone. The constructor of MyCount keeps its two arguments, and the number being shown lives in countedPhone beside time. The comments that tie the wait to the timer have to be brought into line as well.

A test should pin down the behaviour by number. After a request for one number, changing the field frees the button, and changing it back disables it with the reduced time rather than a fresh 60 seconds. Adding a space to the waiting number changes nothing. Requesting for a second number leaves the first one's end time intact. Destroying the screen and opening a new one within the minute shows the remaining wait once the number is entered, and after the minute it shows none. A remainder below one second must still leave the button disabled until it ends.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code,
  * then submits the code for checking. Requesting a code sends a signed request and starts a
- * 60-second MyCount that relabels and disables the code button until it runs out; onDestroy
- * cancels any running countdown. Submitting checks the code through an Rx call run on an io
+ * 60-second wait for that phone number. While the number field holds a waiting number, a MyCount
+ * relabels and disables the code button; any other number is free at once. The waits outlive the
+ * screen, while onDestroy cancels the running countdown.
+ * Submitting checks the code through an Rx call run on an io
  * thread, with results delivered on the main thread. A success value of 1 opens ForgetPwdSecondUI
  * with the phone and code and closes this screen; any other value shows the server's error
  * message.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
 import com.galladex.smarterlayer.utils.ToastUtils;
 import com.galladex.smarterlayer.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.Observer;
@@ -50,10 +58,28 @@
     @ViewInject(R.id.tv_forget_code)
     private TextView tv_forget_code;
     /**
-     * The countdown in progress, or null before the first code request. It is kept so that a new
-     * request or onDestroy can cancel it.
+     * How long a number has to wait after a code request before the next one.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining time on the button is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The end of the wait for each trimmed phone number, on the SystemClock.elapsedRealtime()
+     * clock. It is static so that a wait survives closing and reopening the screen. It is only
+     * used on the main thread.
+     */
+    private static final Map<String, Long> waitEnds = new HashMap<String, Long>();
+    /**
+     * The countdown in progress, or null when the number in the field has no wait to show. It only
+     * displays a wait; the wait itself is kept in waitEnds.
      */
     private MyCount time;
+    /**
+     * The trimmed number whose wait the countdown shows, or null when there is no countdown.
+     */
+    private String countedPhone;
 
     @Override
     protected void back() {
@@ -63,7 +89,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching tv_forget_code after the screen is
-        // gone.
+        // gone. The wait itself stays in waitEnds, where a screen opened later finds it.
         if (time != null) {
             time.cancel();
         }
@@ -77,6 +103,22 @@
 
     @Override
     protected void prepareData() {
+        // The button always reflects the number currently in the field, so every change of the
+        // text looks up the wait again.
+        ed_forget_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWaitFor(s.toString().trim());
+            }
+        });
     }
 
     @OnClick(R.id.tv_forget_code)
@@ -110,15 +152,11 @@
         paramsMap.put("type", "2");
         param.addParam("sign", Utils.generateSign(paramsMap));
         String url = HttpRequest.BASE_URL.concat(getString(R.string.code));
-        // Any earlier countdown is cancelled before a new one starts, so two timers never write
-        // the button label at once.
-        if (time != null) {
-            time.cancel();
-        }
-        // The timer runs 60 * 1000 = 60000 ms in all, ticking every 1000 ms. It starts before the
-        // request returns, so it runs even if the request fails.
-        time = new MyCount(60 * 1000, 1000);
-        time.start();
+        // The wait is recorded for the trimmed number, the same form the text watcher looks up. It
+        // starts before the request returns, so it runs even if the request fails.
+        String phone = ed_forget_phone.getText().toString().trim();
+        rememberWait(phone);
+        startCount(phone, WAIT_MILLIS);
 
         // The success callback is empty, so the only visible effect of a code request is the
         // countdown.
@@ -127,6 +165,73 @@
             public void onSuccess(BaseBean userBean) {
             }
         });
+    }
+
+    /**
+     * Records that the given number has to wait WAIT_MILLIS from now. Waits that are already over
+     * are dropped here, so the map does not grow with every number ever used.
+     */
+    private void rememberWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = waitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        waitEnds.put(phone, now + WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds the given number still has to wait, or 0 if it is free.
+     */
+    private long getWaitLeft(String phone) {
+        Long end = waitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the code button match the given number: counting down if it is waiting, free if not.
+     */
+    private void showWaitFor(String phone) {
+        // An added space leaves the trimmed number as it was, so its countdown simply goes on.
+        if (time != null && phone.equals(countedPhone)) {
+            return;
+        }
+        stopCount();
+        long left = getWaitLeft(phone);
+        if (left > 0) {
+            startCount(phone, left);
+        }
+    }
+
+    private void startCount(String phone, long millis) {
+        // Any earlier countdown is stopped before a new one starts, so two timers never write the
+        // button label at once.
+        stopCount();
+        countedPhone = phone;
+        time = new MyCount(millis, TICK_MILLIS);
+        // CountDownTimer may skip onTick when less than one interval is left, so the button is
+        // disabled here without relying on the first tick.
+        time.onTick(millis);
+        time.start();
+    }
+
+    /**
+     * Ends the countdown and frees the button. Without a countdown the button is left untouched.
+     */
+    private void stopCount() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        countedPhone = null;
+        tv_forget_code.setText("获取动态码");
+        tv_forget_code.setClickable(true);
     }
 
     @OnClick(R.id.bt_forget_next)
@@ -181,7 +286,8 @@
     }
 
     /**
-     * A non-static inner class, so it can reach tv_forget_code of the enclosing screen.
+     * Shows the remaining wait of countedPhone on the code button. A non-static inner class, so it
+     * can reach tv_forget_code and stopCount of the enclosing screen.
      */
     class MyCount extends CountDownTimer {
 
@@ -191,14 +297,13 @@
 
         @Override
         public void onFinish() {
-            tv_forget_code.setText("获取动态码");
-            tv_forget_code.setClickable(true);
+            stopCount();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time, so 59999 ms shows "59秒后重发". Setting
-            // clickable to false on every tick keeps the button disabled until onFinish enables it
+            // clickable to false on every tick keeps the button disabled until stopCount enables it
             // and sets its request label again.
             tv_forget_code.setText(millisUntilFinished / 1000 + "秒后重发");
             tv_forget_code.setClickable(false);
